The order screens' tests only check tracking polling in one direction: after the buyer leaves a screen whose reply is held back, no timer is running. Nothing checks that the tracking tab actually starts polling when shown, stops when the screen goes to the background, starts again when it comes back, or leaves a single timer after quick pause and resume. The polling check also counts every live timer thread in the process, so a leftover from an earlier test or other code can make it wrong. The tests should cover this whole lifecycle and count only timers the current test started.

The test class drives the buyer's order screens under Robolectric. The tracking tab of a detail screen polls for the delivery partner's position, and the comment on leaveDetails says it polls every 10 s while its screen is in front. Today the only checks on that polling are in aPartnerLocationArrivingAfterTheBuyerLeftStartsNoPolling and anOrderReloadedAfterTheBuyerLeftStartsNoPolling. Both hold the backendData() monitor, let the buyer leave, release the lock and then assert that polling() is false. They prove one negative case and nothing about the normal life of the timer.

The helper behind those checks is weak, and its own comment admits it. polling() looks at every thread whose name starts with "Timer-" and is alive, and it says outright that any live timer thread in the process counts, not only one a tracking tab started. Robolectric runs every test in the same process. If an earlier test leaked a timer, or some other code keeps a java.util.Timer alive, then polling() is true from the first line of the next test. The "polling restarted" assertions would then fail for a reason unrelated to the screen under test. Any positive check, such as "polling has started", would pass without the tracking tab doing anything.

For example, say a thread named "Timer-3" is still alive when a test begins and the tracking tab starts no timer at all. The present polling() finds "Timer-3" and returns true. Under the new lines, "Timer-3" is recorded before the test runs and subtracted, so polling() returns false. The question polling() answers becomes "did this test start a timer that is still running", and that is what every caller means.

So the first part of the work is to make the measurement honest. An instance field holds the set of live timer threads taken by a new @Before method. A static timerThreads() collects the live "Timer-" threads into a mutable HashSet, using Collectors.toCollection rather than toSet, because toSet promises nothing about mutability. newTimers() is that set minus the snapshot. polling() becomes !newTimers().isEmpty(). polling() has to turn from a static into an instance method because it now reads the instance field. Its only callers are the two instance test methods, so that is safe. JUnit 4 builds a fresh instance per test, so the snapshot never carries over. The order of the two @Before methods does not matter, because signing in starts no timers the tests care about.

I considered keeping polling() static and filtering by thread identity held in a static set. That would need clearing in @After, and it would repeat the bookkeeping that the static details list already needs. An instance field that is rebuilt for each test is simpler and cannot leak between tests. I also considered counting timer threads instead of comparing sets, but counts cannot tell a leftover thread that has just died from a new one that has just started. Set difference can.

The second part is the missing coverage. Several new tests start the same way: an orders screen, the In progress tab, the first row's Track button, and the detail screen that tap starts. liveTrackingFollowsThePartnerAndLinksDirections already does exactly that inline. I am adding a track(orders) helper that taps Track and builds the detail screen through detail(), so the controller still lands in the static details list and leaveDetails still hands it to TestSupport.leave. The live tracking test switches to the helper after it has checked the Track label. The helper calls list(orders, 1) again. That selects the tab that is already selected and waits for rows and for no loading dialog, which that test has just satisfied, so its assertions stay the same. The two held-reply tests keep their inline taps, because they must find the button before taking the lock and tap it inside the lock.

The first new test checks that the tracking tab polls while its screen is in front. Before Track is tapped, polling() must be false with only the orders screen built. The existing held-reply tests already rely on the orders screen keeping no timer alive, because they assert false while it is still resumed. After the tap, the pager stands on page 2, polling() eventually becomes true, and newTimers() holds exactly one thread. A screen that started two timers for one tab would fail that count.

The second test pauses the controller and waits for polling to stop, then resumes it and waits for polling to start again. That is the "while its screen is in front" behaviour the leaveDetails comment describes, and nothing pins it down today. The third test covers a trip to the background: pause and stop, then come back through restart and resume. Robolectric's restart() already drives the start step through performRestart, so I do not call start() on top of it, which would deliver onStart twice. After the screen returns there must again be exactly one new timer.

The fourth test toggles the screen quickly, pause, resume, pause, resume, without waiting in between, and then waits until exactly one new timer is alive. If a resume started a second timer without the pause cancelling the first, two threads would stay alive. The await on newTimers().size() == 1 would then never be satisfied and the test fails by timeout. Cancelled timers end their threads asynchronously, so this is an await and not an immediate assertion. A correct screen passes once the cancelled threads have exited. For example, with one leftover "Timer-3" and a correct screen, newTimers() settles at size 1, the current tracking timer. With a screen that stacks timers it stays at 3, the first timer plus one for each resume, however long the test waits.

The fifth test makes the plain leaving case explicit: open Track, wait for polling, hand the controller to TestSupport.leave, and wait for polling to stop. The held-reply tests cover leaving with a reply in flight but never show that ordinary leaving ends the timer. The controller is also in details, so leaveDetails hands it over a second time after the test. The held-reply tests already do the same, so TestSupport.leave evidently tolerates it.

The last test mirrors aPartnerLocationArrivingAfterTheBuyerLeftStartsNoPolling with a pause instead of a full leave. The first poll's reply is held on backendData() while the screen is paused. After the lock is released, the test waits for the progress bar to hide and then waits for polling to be false. Here I wait rather than assert. The paused screen's cancelled timer thread may be the very thread that was blocked on the lock, and it exits only after its task returns. A timer wrongly started by the late reply would be created when the reply is handled, which is when the bar hides, and it would keep the await from ever passing. Then the screen resumes and must poll again, so a screen that handled the late reply by giving up on tracking for good also fails.

Every new test that pauses a controller ends with it resumed, or hands it to TestSupport.leave itself. That way leaveDetails still finds the screens in the state it normally expects. No existing assertion is removed or loosened. The two "polling restarted" checks keep their wording and now only ignore timers that already existed before the test began. The file's header comment gains a sentence saying that timer threads alive at the start are noted and left out, so the description of how the suite keeps timers from outliving a test stays accurate.

@@ -4,7 +4,9 @@
  * screen that tap started through open() and detail(). Rows exist only after row() forces a
  * measure and layout pass, and backend replies arrive asynchronously, so checks wait on
  * TestSupport.await. Every detail controller goes into the static details list, and leaveDetails
- * hands them all to TestSupport.leave after each test so no tracking timer outlives the test. Some
+ * hands them all to TestSupport.leave after each test so no tracking timer outlives the test. Timer
+ * threads already alive when a test begins are noted first, so the polling checks count only the
+ * timers that the test itself started. Some
  * tests hold the monitor of backendData() so that a reply is held back until the buyer has left a
  * screen.
  */
@@ -45,7 +47,10 @@
 import java.nio.file.Files;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +86,17 @@
      */
     private static final List<ActivityController<OnlineOrderDetailActivity>> details = new ArrayList<>();
 
+    /**
+     * Timer threads that were alive before the test began, left over from earlier tests or
+     * started by other code in the process. polling() and newTimers() leave them out.
+     */
+    private final Set<Thread> timersBefore = new HashSet<>();
+
+    @Before
+    public void noteTimers() {
+        timersBefore.addAll(timerThreads());
+    }
+
     @Before
     public void signIn() {
         // Each test starts signed in; the order lists and the UserSession.getUser calls in several
@@ -127,11 +143,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Whether a tracking tab's timer thread is still alive. */
-    private static boolean polling() {
-        // java.util.Timer names its threads "Timer-" followed by a number. Any live timer thread
-        // in the process therefore counts, not only one started by a tracking tab.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("Timer-") && thread.isAlive());
+    /** The live timer threads in the process. java.util.Timer names its threads "Timer-" followed by a number. */
+    private static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-") && thread.isAlive())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The timer threads started during this test that are still alive. */
+    private Set<Thread> newTimers() {
+        Set<Thread> timers = timerThreads();
+        timers.removeAll(timersBefore);
+        return timers;
+    }
+
+    /** Whether a timer thread started during this test, such as a tracking tab's, is still alive. */
+    private boolean polling() {
+        // Timers that were already alive when the test began, from earlier tests or other code in
+        // the process, are left out, so only a timer this test started counts.
+        return !newTimers().isEmpty();
     }
 
     /** Taps the row's button and opens the detail screen it starts. */
@@ -151,6 +181,16 @@
         // afterwards.
         details.add(controller);
         return controller;
+    }
+
+    /**
+     * Taps Track on the first In progress row of the given orders screen and builds the detail
+     * screen it starts, which opens on its live tracking page. Like every detail screen, it is
+     * left after the test by leaveDetails.
+     */
+    private static ActivityController<OnlineOrderDetailActivity> track(OnlineOrdersActivity orders) {
+        row(list(orders, 1), 0).findViewById(R.id.onl_ord_btn1).performClick();
+        return detail(shadowOf(orders).getNextStartedActivity());
     }
 
     /** The tracking tab polls every 10 s while its screen is in front: leaving the screens stops that before the next test. */
@@ -429,8 +469,7 @@
         RecyclerView list = list(orders, 1);
         // On an In progress row the first button reads Track.
         assertEquals(orders.getString(R.string.track), text(row(list, 0), R.id.onl_ord_btn1));
-        row(list, 0).findViewById(R.id.onl_ord_btn1).performClick();
-        ActivityController<OnlineOrderDetailActivity> controller = detail(shadowOf(orders).getNextStartedActivity());
+        ActivityController<OnlineOrderDetailActivity> controller = track(orders);
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
         // The track button opens the detail screen on its live tracking page, index 2.
         assertEquals(2, pager.getCurrentItem());
@@ -453,6 +492,67 @@
         live.findViewById(R.id.tv_hint).performClick();
         assertEquals("https://maps.google.com/?saddr=13.0827,80.2707 (Home - 12 Anna Salai, Chennai)"
                 + "&daddr=13.088700000000001,80.2707 (Fresh Basket)", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theTrackingTabPollsWhileItsScreenIsInFront() {
+        OnlineOrdersActivity orders = Robolectric.buildActivity(OnlineOrdersActivity.class).setup().get();
+        // The orders screen on its own keeps no timer running.
+        assertFalse("polling before tracking", polling());
+        ActivityController<OnlineOrderDetailActivity> controller = track(orders);
+        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
+        await(() -> polling());
+        // One tracking tab in front runs exactly one timer.
+        assertEquals(1, newTimers().size());
+    }
+
+    @Test
+    public void pausingTheTrackingScreenStopsPollingAndResumingStartsItAgain() {
+        ActivityController<OnlineOrderDetailActivity> controller = track(Robolectric.buildActivity(OnlineOrdersActivity.class).setup().get());
+        await(() -> polling());
+        // Another screen coming to the front pauses the detail screen, which cancels its timer.
+        controller.pause();
+        await(() -> !polling());
+        // Back in front, the tracking tab polls again.
+        controller.resume();
+        await(() -> polling());
+    }
+
+    @Test
+    public void aTrackingScreenBroughtBackFromTheBackgroundPollsAgain() {
+        ActivityController<OnlineOrderDetailActivity> controller = track(Robolectric.buildActivity(OnlineOrdersActivity.class).setup().get());
+        await(() -> polling());
+        // The buyer switches to another app: the screen is paused and then stopped.
+        controller.pause().stop();
+        await(() -> !polling());
+        // restart() also takes the screen through start, so only resume follows it.
+        controller.restart().resume();
+        await(() -> polling());
+        assertEquals(1, newTimers().size());
+    }
+
+    @Test
+    public void pausingAndResumingQuicklyLeavesASingleTimer() {
+        ActivityController<OnlineOrderDetailActivity> controller = track(Robolectric.buildActivity(OnlineOrdersActivity.class).setup().get());
+        await(() -> polling());
+        // The screen goes to the background and comes back twice without waiting in between.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        // Cancelled timers end their threads asynchronously, so the count is awaited. A resume
+        // that started a timer without the pause before it cancelling the last one would leave
+        // more than one alive, and the wait would never end.
+        await(() -> newTimers().size() == 1);
+    }
+
+    @Test
+    public void leavingTheTrackingScreenEndsItsTimer() {
+        ActivityController<OnlineOrderDetailActivity> controller = track(Robolectric.buildActivity(OnlineOrdersActivity.class).setup().get());
+        await(() -> polling());
+        // leaveDetails hands the same screen over again after the test, as in the tests below.
+        TestSupport.leave(List.of(controller));
+        await(() -> !polling());
     }
 
     @Test
@@ -498,6 +598,30 @@
         // A new currentOrder object shows that the held reply was applied after the buyer left.
         await(() -> OnlineOrderDetailActivity.currentOrder != shown);
         assertFalse("polling restarted", polling());
+    }
+
+    @Test
+    public void aPartnerLocationArrivingWhileTheScreenIsPausedStartsNoPollingUntilItResumes() {
+        OnlineOrdersActivity orders = Robolectric.buildActivity(OnlineOrdersActivity.class).setup().get();
+        // The track button is found before the lock is taken, while the list still loads normally.
+        View track = row(list(orders, 1), 0).findViewById(R.id.onl_ord_btn1);
+        ActivityController<OnlineOrderDetailActivity> controller;
+        View progress;
+        synchronized (backendData()) { // the first poll's reply waits until the screen is paused
+            track.performClick();
+            controller = detail(shadowOf(orders).getNextStartedActivity());
+            progress = page(controller.get().findViewById(R.id.view_pager), 2).findViewById(R.id.progress_bar);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            controller.pause(); // another screen comes to the front, and the timer is cancelled
+        }
+        // The held reply is handled by the paused screen. The cancelled timer's thread may be the
+        // one that was held, so its end is awaited; a timer started by the late reply would keep
+        // this wait from ever passing.
+        await(() -> progress.getVisibility() == View.GONE);
+        await(() -> !polling());
+        // Back in front, the screen polls again.
+        controller.resume();
+        await(() -> polling());
     }
 
     @Test
